Several routes in BusinessHoursNavigation take more than one Boolean: accepted lead, lead auto action, conversation, SSO login, push link and lead template entry. A caller who writes `true` in the wrong position gets code that compiles and opens the screen with the wrong flags. The lead auto action can even be asked to accept and decline at once. Callers should be able to state these choices so that a mix-up cannot compile, and so that auto action allows only one choice. Existing calls must keep compiling and forward exactly what they forward today.

BusinessHoursNavigation builds NavDirections by handing each route's arguments to the same-named function on GlobalNavDirections. The header comment says that the arguments go across in the same order. That is fine for a route with a single flag, but it becomes fragile once a route has several arguments of one type, because the compiler cannot tell two Booleans apart.

The file already admits this. The KDoc on toConversation counts nine optional arguments and advises named arguments at call sites, so that the four Booleans and three Strings are not swapped. The KDoc on toPushLink gives similar advice for token and pushLinkToken. Advice in a comment only helps the caller who reads it, and nothing fails when it is ignored.

A concrete case is a caller who wants to open a conversation from a push notification and writes toConversation(false, true, false, false, "CH1"). The second Boolean is isDeepLink and the fourth is isPushNotification, so the destination receives a deep link flag and no push flag. The call compiles, and CheckResult has nothing to complain about, because the result is used.

The auto action route has a second problem on top of the ordering one. autoAccept and autoDecline are independent Booleans, so toLeadAutoAction(5, true, true) is a legal call that forwards 5, true, true. That request contradicts itself, and what the destination does with it is decided elsewhere. I would rather have a way to call this route in which the contradiction cannot be written at all.

My plan is to give every route with more than one Boolean an overload that takes enum constants instead. Five of them take a set of flags: AcceptedLeadFlag, ConversationFlag, SsoLoginFlag, PushLinkFlag and LeadTemplateFlag. The auto action takes one LeadAutoAction value, either ACCEPT or DECLINE, because its two Booleans are alternatives and not independent facts. A constant from the wrong enum is a type error, and the order inside a set has no meaning.

I considered wrapping the arguments of each route in a data class. A data class with four Boolean properties has the same positional constructor as the function it replaces, so it would move the mistake without removing it. Replacing the Boolean parameters outright would remove the mistake completely, but it would break callers elsewhere in the app, which probably exist. So the plain functions stay as they are, and the enum forms sit next to them.

A vararg of flags would read slightly better than a set. However, a vararg accepts zero values, so toConversation() would then fit both functions, and I do not want existing calls to depend on how the compiler ranks the two. With a required, non-null set, a call that omits the flags can only mean the plain function. The same holds for the auto action, where both leadId and action are required in the new form. A call such as toLeadAutoAction(leadId = 5) therefore still resolves to the plain function and forwards 5, false, false.

Each overload calls the plain function in this class, not GlobalNavDirections. The positional hand-over to GlobalNavDirections then stays in one place per route. It also lets me use named arguments for every value, because the plain functions are Kotlin functions whose parameter names I know. Whether the functions on GlobalNavDirections accept named arguments depends on how that class is written, so I do not rely on it.

With the new form, the push case becomes toConversation(setOf(ConversationFlag.PUSH_NOTIFICATION), "CH1"). That sets isPushNotification to true and the other three Booleans to false, passes "CH1" as conversationSid, and leaves pushLink and populatedMessage empty and metadata and spLead null. For the lead, toLeadAutoAction(5, LeadAutoAction.DECLINE) forwards 5, false, true. There is no argument that yields 5, true, true through this form.

Several flags may still hold at once where the route allows it. A set with DEEP_LINK and PUSH_NOTIFICATION sets both Booleans, exactly as two true values do in the plain call. I do not forbid any combination, because I have no evidence that these flags exclude each other. An empty set is also valid and means that every flag is false. Likewise, toSsoLogin with PARSE_SSO_CODE and no ssoCode passes true with a null code, which the plain function already permits.

This does not solve everything. The Strings in toConversation and toPushLink, and the Long ids in toLeadTemplateEntry, can still be swapped when they are passed by position. Wrapping ids and tokens in their own types would reach much further into the callers, so I leave that alone and keep the KDoc advice about naming the Strings. I only extend that KDoc to say which part the flag form takes care of.

The header comment has to change too. It says that each function in the companion gives a default to any omitted argument and forwards the arguments to GlobalNavDirections in order. Neither statement holds for the new overloads, since the set or the action is required and the call goes through the plain function. I reword the header so that it describes both kinds of function.

One compatibility detail deserves a thought. Adding an overload can make an unbound callable reference ambiguous where no function type is expected. These functions have long parameter lists and are most likely always called directly, so I accept that, but a project-wide search for such references is worth doing. Ordinary calls are not affected, because no Boolean is a set of flags or a LeadAutoAction.

Tests should pin the mapping one constant at a time. For each flag, the directions from the enum form should carry the same actionId and the same argument values as the plain call with only that Boolean named as true. One case with an empty set and one with two flags complete the set forms, while ACCEPT and DECLINE each need their own case. Comparing actionId and arguments is safer than comparing the NavDirections objects directly, since whether those objects implement equality still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation actions for the business hours area from the shared global destinations. Each
- * function in the companion takes the destination's arguments and gives a default to any argument
- * left out. It forwards them in the same order to the same-named function on GlobalNavDirections
- * and returns the NavDirections it gets back. No state is held and nothing is navigated here; a
- * caller must pass the returned value to a NavController for the screen to change.
+ * function that mirrors a destination takes its arguments and gives a default to any argument left
+ * out. It forwards them in the same order to the same-named function on GlobalNavDirections and
+ * returns the NavDirections it gets back. Every destination with more than one Boolean argument
+ * also has an overload that takes enum constants in place of the Booleans and passes them by name
+ * to the mirroring function. No state is held and nothing is navigated here; a caller must pass
+ * the returned value to a NavController for the screen to change.
  */
 package com.norrino.pros.profile.businesshours
 
@@ -30,6 +32,55 @@
  */
 @Instrumented
 class BusinessHoursNavigation private constructor() {
+    /**
+     * Flags for toAcceptedLead, one for each of its Booleans. A flag that is absent from the set
+     * is forwarded as false.
+     */
+    enum class AcceptedLeadFlag {
+        OUTSIDE_COVERAGE_AREA,
+        FROM_PUSH_NOTIFICATION,
+    }
+
+    /**
+     * The action toLeadAutoAction requests. Accepting and declining exclude each other, so this is
+     * a single choice and not a set of flags.
+     */
+    enum class LeadAutoAction {
+        ACCEPT,
+        DECLINE,
+    }
+
+    /**
+     * Flags for toConversation, one for each of its Booleans. Any combination is allowed, as it is
+     * with the Booleans themselves.
+     */
+    enum class ConversationFlag {
+        FROM_PIPELINE,
+        DEEP_LINK,
+        FROM_TEMPLATE_DIALOG,
+        PUSH_NOTIFICATION,
+    }
+
+    /** Flags for toSsoLogin, one for each of its Booleans. */
+    enum class SsoLoginFlag {
+        PARSE_SSO_CODE,
+        FROM_BOTTOM_NAV,
+    }
+
+    /** Flags for toPushLink, one for each of its Booleans. */
+    enum class PushLinkFlag {
+        APP_INTERRUPT,
+        PUSH_NOTIFICATION,
+    }
+
+    /** Flags for toLeadTemplateEntry, one for each of its Booleans. */
+    enum class LeadTemplateFlag {
+        JOB_DETAILS,
+        CHASE_PUSH,
+        STATUS_CHANGE,
+        CHANGED_PRO,
+    }
+
     companion object {
         /**
          * CheckResult makes lint flag any call whose NavDirections is dropped, because building an
@@ -93,6 +144,22 @@
             )
         }
 
+        /**
+         * Takes the two Booleans as a set, so they cannot be swapped. An empty set forwards false
+         * for both.
+         */
+        @CheckResult
+        fun toAcceptedLead(
+            flags: Set<AcceptedLeadFlag>,
+            srOid: Long = 0,
+            acceptedInfo: AcceptedOppLeadInfo? = null,
+        ): NavDirections = toAcceptedLead(
+            srOid = srOid,
+            outsideCoverageArea = AcceptedLeadFlag.OUTSIDE_COVERAGE_AREA in flags,
+            isFromPushNotification = AcceptedLeadFlag.FROM_PUSH_NOTIFICATION in flags,
+            acceptedInfo = acceptedInfo
+        )
+
         @CheckResult
         fun toPotentialLead(
             category: Int = 0,
@@ -112,6 +179,18 @@
             GlobalNavDirections.toLeadAutoAction(leadId, autoAccept, autoDecline)
 
         /**
+         * Requests exactly one action, so accept and decline can never be forwarded together. Both
+         * arguments are required; a call without an action uses the Boolean form above.
+         */
+        @CheckResult
+        fun toLeadAutoAction(leadId: Int, action: LeadAutoAction): NavDirections =
+            toLeadAutoAction(
+                leadId = leadId,
+                autoAccept = action == LeadAutoAction.ACCEPT,
+                autoDecline = action == LeadAutoAction.DECLINE
+            )
+
+        /**
          * Empty strings are the defaults, so a call with no arguments builds the dialog action
          * with a blank title and message.
          */
@@ -133,7 +212,8 @@
         /**
          * Nine optional arguments are forwarded by position, so named arguments at call sites,
          * such as toConversation(conversationSid = sid, isPushNotification = true), keep the four
-         * Boolean flags and three Strings from being swapped.
+         * Boolean flags and three Strings from being swapped. The overload that takes a set of
+         * ConversationFlag rules out the Boolean mix-up and leaves only the Strings to name.
          */
         @CheckResult
         fun toConversation(
@@ -162,6 +242,30 @@
             )
         }
 
+        /**
+         * Takes the four Booleans as a set, for example
+         * toConversation(setOf(ConversationFlag.PUSH_NOTIFICATION), conversationSid = sid).
+         */
+        @CheckResult
+        fun toConversation(
+            flags: Set<ConversationFlag>,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null,
+        ): NavDirections = toConversation(
+            isFromPipeline = ConversationFlag.FROM_PIPELINE in flags,
+            isDeepLink = ConversationFlag.DEEP_LINK in flags,
+            isFromTemplateDialog = ConversationFlag.FROM_TEMPLATE_DIALOG in flags,
+            isPushNotification = ConversationFlag.PUSH_NOTIFICATION in flags,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+            populatedMessage = populatedMessage,
+            metadata = metadata,
+            spLead = spLead
+        )
+
         @CheckResult
         fun toRecommendationsTab(fromRecommendations: Boolean = false): NavDirections =
             GlobalNavDirections.toRecommendationsTab(fromRecommendations)
@@ -201,6 +305,20 @@
         ): NavDirections = GlobalNavDirections.toSsoLogin(parseSsoCode, ssoCode, fromBottomNav)
 
         /**
+         * Takes the two Booleans as a set. PARSE_SSO_CODE does not require ssoCode to be given; a
+         * null code is forwarded as is.
+         */
+        @CheckResult
+        fun toSsoLogin(
+            flags: Set<SsoLoginFlag>,
+            ssoCode: String? = null,
+        ): NavDirections = toSsoLogin(
+            parseSsoCode = SsoLoginFlag.PARSE_SSO_CODE in flags,
+            ssoCode = ssoCode,
+            fromBottomNav = SsoLoginFlag.FROM_BOTTOM_NAV in flags
+        )
+
+        /**
          * The array is handed on as the same reference this function receives, or null when
          * omitted; no copy is made here.
          */
@@ -285,7 +403,8 @@
 
         /**
          * token and pushLinkToken are both Strings that default to empty, so naming them at the
-         * call site keeps one from being passed in the other's place.
+         * call site keeps one from being passed in the other's place. The two Booleans can be given
+         * as a set of PushLinkFlag instead.
          */
         @CheckResult
         fun toPushLink(
@@ -295,6 +414,22 @@
             pushNotification: Boolean = false,
         ): NavDirections =
             GlobalNavDirections.toPushLink(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * Takes the two Booleans as a set. The two Strings keep their order and should still be
+         * named at the call site.
+         */
+        @CheckResult
+        fun toPushLink(
+            flags: Set<PushLinkFlag>,
+            token: String = "",
+            pushLinkToken: String = "",
+        ): NavDirections = toPushLink(
+            token = token,
+            pushLinkToken = pushLinkToken,
+            appInterrupt = PushLinkFlag.APP_INTERRUPT in flags,
+            pushNotification = PushLinkFlag.PUSH_NOTIFICATION in flags
+        )
 
         /**
          * Three Long ids default to -1L and four flags to false, so toLeadTemplateEntry(leadId =
@@ -323,6 +458,26 @@
             )
         }
 
+        /**
+         * Takes the four Booleans as a set. An omitted id is still forwarded as -1, and the three
+         * ids should be named at the call site.
+         */
+        @CheckResult
+        fun toLeadTemplateEntry(
+            flags: Set<LeadTemplateFlag>,
+            leadId: Long = -1L,
+            templateId: Long = -1L,
+            entryPointId: Long = -1L,
+        ): NavDirections = toLeadTemplateEntry(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isJobDetails = LeadTemplateFlag.JOB_DETAILS in flags,
+            isChasePush = LeadTemplateFlag.CHASE_PUSH in flags,
+            isStatusChange = LeadTemplateFlag.STATUS_CHANGE in flags,
+            changedPro = LeadTemplateFlag.CHANGED_PRO in flags
+        )
+
         @CheckResult
         fun toCallHistory(): NavDirections = GlobalNavDirections.toCallHistory()
 
